The scan screen tests read a list only as far as it happens to be drawn. A row below the bottom edge is left out of the titles that are compared, so a list with an unexpected extra entry down there can still pass. Asking for such a row to click it ends in a bare null pointer error that says nothing about the list. The checks should cover every entry in the list in its proper order, rows out of view should be usable, and a missing row should be reported clearly. A folder far down a long picker list needs its own case.

The weakness sits in the two helpers the tests use to look at a list. `titles` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the views attached to the list at that moment. A `RecyclerView` attaches only the rows it needs to fill its height, so the helper answers the question "what is drawn now" while a test that compares its result with an expected list is asking "what is in the list". The comment inside the loop even says that rows scrolled off screen are not included.

That matters most for comparisons that are meant to be exact. Suppose a list holds `disc00` to `disc39` and its height has room for ten rows. The present `titles` returns `disc00` to `disc09`, perhaps with one more for a row that is partly drawn. A test expecting only those ten names passes although thirty more entries exist, and a test expecting all forty fails although the screen is right. The first outcome is the worse one, because nobody notices it.

The second helper, `row`, has the same limit with a different symptom. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result at once. For position 39 in the example above the holder is null, since no view is laid out for it, and the call ends in a `NullPointerException`. The failure doesn't say which position was wanted or how long the list is, and it looks the same whether the row is merely out of view or doesn't exist at all.

Both symptoms have one cause, so I want one remedy: `row` should be able to reach any position the adapter has, and `titles` should be built on top of it. When the holder is already there, `row` returns its view just as it does now, without touching the scroll position. When it is null, `row` calls `scrollToPosition`, has the list laid out, and looks the holder up again. For position 39 that brings the last row into view and returns it.

A scroll request alone isn't enough, because it only marks the list as needing layout. I could wait for the main looper to run a pass, and `Player.settle` probably does something of that sort, but it takes an activity, which `row` doesn't have, and passing one through every call would be noise. Measuring the list with exact specs of its current width and height and then laying it out at its current edges does the work on the spot. The list keeps its size, so the rows that fit are the same ones as before, and the result doesn't depend on the looper.

I also consider simply laying the list out at a huge height so that every row is attached at once. That would let `titles` keep its child loop, but it changes the geometry of the screen under test, and any later layout pass would undo it between two calls. Scrolling is what a user does to reach the row, and it leaves the screen at its real size.

If the second lookup still finds nothing, the position really isn't in the list. `assertNotNull` with a message that gives the position and the adapter's item count turns this into an ordinary test failure. Asking for position 5 in a list of four then reads as "no row 5 in a list of 4" instead of a bare null pointer error. An out-of-range scroll request should be harmless here, since the linear layout manager ignores a target outside its items; I expect these lists use one, though that still has to be checked.

With `row` able to do this, `titles` can count from zero to `getItemCount()` and fetch each position through it. The order then comes from the adapter instead of from the order of the child views, which the list is free to arrange as it likes, and a view that is still animating out is no longer counted as an entry. For the forty folders the result is all forty names in order. For a list that fits on the screen no scrolling takes place and the same titles come back. The fallback from `music_item_title` to `scan_setting_item_title` stays as it is.

The parameter has to become a `RecyclerView`, since a plain `ViewGroup` has no adapter. The helper is private, and `tracksList` already returns a `RecyclerView`, so this costs callers nothing as long as the picker lists are held in the same type, which `row` needs as well. The `ViewGroup` import then has no purpose and goes, while `assertNotNull` needs one. The doc comment on `row` and the comment about attached children would both become false, so they have to say what now happens.

One side effect needs care. Reading a long list leaves it scrolled to the end, so a test that afterwards wants the first row finds it out of view. Because `row` scrolls in either direction, that works too, but a view kept from an earlier call may have been recycled by then. Tests should therefore fetch a row right where they use it.

The new behaviour deserves a case that actually overflows. I put forty folders under `rockabilly`, open it in the picker, and first assert that fewer children are attached than there are folders; without that check the test could pass on a screen tall enough to hide the problem. Then the full list of names has to match, the first row has to be readable again after the scroll down, and the last one has to be tickable.

The last step closes the loop on what the picker is for: with `disc39` ticked and the start button pressed, `selectPaths` must hold exactly that folder's path. I give `disc39` a song so that it is a sensible folder to choose. The description at the top of the file counts the tests one by one, so it has to mention this fourth one and say that the helpers scroll to rows out of view.

@@ -4,12 +4,14 @@
  * subfolder, and one under rockabilly. One test adds a song after the library has loaded and
  * rescans from the settings. Another ticks rock in the folder picker, passes the picker's result
  * back to the scan screen and scans only that folder. The third walks the picker's tree down and
- * back up. The nested shadow makes each scan report every file, and private helpers locate rows
- * and read their texts.
+ * back up. The fourth opens a folder with more subfolders than fit on the screen and ticks the
+ * last. The nested shadow makes each scan report every file, and private helpers locate rows,
+ * scrolling to those out of view, and read their texts.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -177,6 +178,32 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void aFolderFarDownALongListIsListedAndCanBeTicked() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add(String.format("disc%02d", i));
+            assertTrue(new File(folder.root, "rockabilly/" + names.get(i)).mkdir());
+        }
+        folder.song("rockabilly/disc39/z.wav", 7, "Omega", "Bob", "Blue", "Jazz");
+        ScanSettingActivity picker = Robolectric.buildActivity(ScanSettingActivity.class).setup().get();
+        Player.settle(picker);
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        row(list, 0).performClick();
+        Player.settle(picker);
+        row(list, 3).performClick();
+        Player.settle(picker);
+        // Without rows out of view this test would show nothing.
+        assertTrue(list.getChildCount() < names.size());
+        assertEquals(names, titles(list));
+        // Reading the titles scrolled to the end; the first row is still within reach.
+        assertEquals("disc00", text(row(list, 0), R.id.scan_setting_item_title));
+        row(list, 39).findViewById(R.id.scan_setting_item_checkbox).performClick();
+        picker.findViewById(R.id.scan_setting_path_start).performClick();
+        String lastPath = new File(folder.root, "rockabilly/disc39").getPath();
+        assertEquals(List.of(lastPath), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPaths"));
+    }
+
     /** The device's media scanner, which reports each file scanned (the media provider stand-in reads the folder itself). */
     @Implements(MediaScannerConnection.class)
     public static class ReportingMediaScanner extends ShadowMediaScannerConnection {
@@ -214,11 +241,21 @@
     }
 
     /**
-     * Works only for a position that is laid out; otherwise findViewHolderForAdapterPosition
-     * returns null and this call throws.
+     * Scrolls to the position first when it is not laid out, and fails when the list has no such
+     * row. The scroll may recycle views returned earlier, so fetch a row where it is used.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout, which is run here at the list's own size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -230,15 +267,16 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static List<String> titles(ViewGroup list) {
+    /** The titles of all the list's rows in adapter order, including those out of view. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.music_item_title);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            View title = item.findViewById(R.id.music_item_title);
             // Rows from the folder picker have no music title, so their own title id is used
             // instead.
-            if (title == null) title = list.getChildAt(i).findViewById(R.id.scan_setting_item_title);
-            // Only children currently attached are read, in layout order, so rows scrolled off
-            // screen are not included.
+            if (title == null) title = item.findViewById(R.id.scan_setting_item_title);
             titles.add(((TextView) title).getText().toString());
         }
         return titles;
